In the practicing share dialog, choosing the duration that is already selected does nothing, so a tap on the current choice looks like a dead control. Whoever builds the dialog's actions should be able to ask for something more useful: choosing the selected duration again moves on to the next one, from 24 to 48 hours, from 48 to 72, and from 72 back to 24. This has to be opt-in, because existing actions must keep ignoring a repeated choice. Closing the dialog and choosing a different duration should work as they do now in either case.

PracticingShareAction decides what to do from two things: the kind it was constructed with and the string in dialog.duration. Kind 1 means 24 hours, kind 2 means 48, any other value except 0 means 72, and 0 dismisses the dialog. Each switching branch tests only for the durations it can come from. The comment above kind 1 says the consequence directly: if the duration is already 24, nothing happens. The class has no way to ask for anything else, since its constructor takes only the dialog and the kind.

Take kind 1 with dialog.duration equal to "24" as the first example. Today the branch compares the duration with the strings it can slide from, finds no match, and returns without calling animateSocialCard. With the new option on, the same input is treated as kind 2. That branch begins with the test for "24", so the 24-hour card slides away, the 48-hour card appears and the new duration is "48". If the 48-hour card sits at x 300, the offset is 300, because this move keeps that x positive.

The second example is the wrap-around: kind 3 with dialog.duration equal to "72". Today this also does nothing. With the option on it is treated as kind 1, which slides toward 24 with a negative offset, so a 48-hour card at x 300 gives -300. The direction is what I want here, because going back to the first duration should look like every other move toward 24 and not like another step forward.

I add the option as a third constructor parameter, advanceOnReselect, with a default of false. Kotlin code that passes only the dialog and the kind still compiles and gets the present behaviour. I don't want to give the meaning to a new kind number. Every value other than 0, 1 and 2 already selects 72 hours, so claiming one of them would change the result for anyone who happens to pass it.

The other obvious way is to give each switching branch a further arm for its own duration, with its own offset and its own pair of cards. I decide against it because the three slides needed already exist: 24 to 48 under kind 2, 48 to 72 under the last branch, and 72 to 24 under kind 1. Copies of them would have to be kept in step with the originals, including the signs of the offsets. Working out the kind to act on first, in resolveKind, and then running the existing when on that result reuses each slide as it is.

resolveKind returns kind at once when the option is off, so the when receives exactly the value it receives now. When the option is on, kind 0 stays 0, so closing never turns into a switch. The other kinds change only if dialog.duration equals the duration they stand for. A tap on 48 while "24" is selected therefore still resolves to 2 and slides as before. For the step from 48 to 72 I return 3, which is simply a value that reaches the last branch.

A duration string outside the three known ones needs a decision too. It has no next duration, so resolveKind leaves kind alone, and the branches then find no match and do nothing, as they do today. I prefer that to guessing a starting point. Quick repeated taps depend on when animateSocialCard updates dialog.duration, which still has to be checked. If it does so only once the animation ends, a second tap during the slide would ask for the same slide again, and that is probably already possible today by tapping a different duration twice.

Several comments need to follow the behaviour. The one above kind 1 says without qualification that a duration of 24 leads to nothing, which becomes true only with the option off. The 48 and 72 branches now also serve a repeated choice of the duration before them, and a reader who debugs an unexpected slide should learn that there. The description at the top of the source should state the order, including the return from 72 to 24.

Tests should cover the three repeated choices with the option on, checking the offset, both cards and the new duration passed to animateSocialCard. The same three inputs with the option left at its default should make no such call. I would also pin down that kind 0 only dismisses when the option is on, that kind 2 from "24" gives the same call with the option on and off, and that an unknown duration string triggers no slide.

@@ -3,6 +3,9 @@
  * other value switch the selected card to 24, 48 or 72 hours. Each switch reads the dialog's
  * current duration string and picks the card to slide away, the card to show and the new duration.
  * It then passes these, with a horizontal offset, to the dialog's animateSocialCard.
+ *
+ * Choosing the duration that is already selected normally does nothing. With advanceOnReselect
+ * set, it moves on to the next duration instead: 24 to 48, 48 to 72, and 72 back to 24.
  */
 package practicing2
 
@@ -11,12 +14,16 @@
 class PracticingShareAction(
     private val dialog: YdPracticingShareDialog,
     private val kind: Int,
+    // Off by default, so that a repeated choice of the selected duration is ignored.
+    private val advanceOnReselect: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
-        when (kind) {
+        when (resolveKind()) {
             0 -> dialog.dismiss()
-            // If the duration is already 24, or any other string, nothing happens. Sliding toward
-            // 24 uses a negative offset: a 48-hour card at x 300 gives -300.
+            // If the duration is still 24 here, advanceOnReselect is off and nothing happens. Any
+            // string other than 48 and 72 is ignored as well. A reselected 72 that advances also
+            // lands here, and slides back to 24 like a plain choice of 24.
+            // Sliding toward 24 uses a negative offset: a 48-hour card at x 300 gives -300.
             1 -> {
                 if (dialog.duration == "48") {
                     val translateX = dialog.binding!!.card48HoursSelected.x * -1
@@ -38,6 +45,8 @@
                     )
                 }
             }
+            // A reselected 24 that advances lands here too, and takes the same slide as a plain
+            // choice of 48.
             2 -> {
                 if (dialog.duration == "24") {
                     // Going from 24 to 48 keeps the 48-hour card's x positive, the opposite sign
@@ -60,8 +69,9 @@
                 }
             }
             else -> {
-                // Any kind other than 0, 1 or 2 selects 72 hours. Starting from 24, the offset is
-                // the 72-hour card's x.
+                // Any resolved kind other than 0, 1 or 2 selects 72 hours. Starting from 24, the
+                // offset is the 72-hour card's x. Starting from 48, which is also the case for a
+                // reselected 48 that advances, it is the 48-hour card's x.
                 if (dialog.duration == "24") {
                     val translateX = dialog.binding!!.card72HoursSelected.x
                     dialog.animateSocialCard(
@@ -82,4 +92,18 @@
             }
         }
     }
+
+    // Returns the kind to act on. It differs from kind only when advanceOnReselect is set and the
+    // dialog already has the duration that kind stands for: the kind of the next duration is then
+    // used. A duration other than 24, 48 or 72 has no next one, so kind is kept.
+    private fun resolveKind(): Int {
+        if (!advanceOnReselect) return kind
+        return when (kind) {
+            0 -> kind
+            1 -> if (dialog.duration == "24") 2 else kind
+            // 3 stands for 72 hours, like every kind other than 0, 1 and 2.
+            2 -> if (dialog.duration == "48") 3 else kind
+            else -> if (dialog.duration == "72") 1 else kind
+        }
+    }
 }
